The screen tests can only wait for which class of activity is on top. Two gaps follow from that. First, a tap that opens a second activity of the class already shown counts as done at once, before the new one is even up. Second, "the last intent started for class X" may be a stale one left by an earlier step of the same test.

Tests need a way to wait for something the app starts after a given point, and to get that intent's extras. They also need a one-step "tap and wait for the screen it opens" that copes with both cases. When such a wait times out, the failure should also say which activities the app did start.

The base class gives every screen test a Screen, and a small set of waits built on one loop. That loop, until, runs the app in steps of "wait 0.1" until an Until is done, and fails after TIMEOUT seconds with the screen's dump. untilScreen waits until screen.current() is an instance of a class, then waits for loading dialogs to close. lastStarted walks screen.startedIntents() from the newest entry down to index 0 and returns the first intent whose component names the class, or null.

These are enough for the linear path from the intro pages to the login screen to MatchActivity, where each step changes the class on top. They fall short in two cases, and both follow directly from the conditions in those lines.

The first case is untilScreen's test, c.isInstance(screen.current()). It holds as soon as any activity of that class is on top. If the current activity is already of class c, and a tap opens another activity of the same class, the wait returns before the tap has had any effect. The test then goes on against the old instance. untilLoaded cannot help, because it is called after that check and only looks at dialogs that are open at that moment.

The second case is lastStarted. It searches the whole history, down to i >= 0. Say the list has five entries, the entry at index 2 is an intent for class c from an earlier step, and a tap is about to make the app start c again from a background thread once the server answers. Called right after the tap, lastStarted(c) returns the entry at index 2. A test that reads extras from it checks the wrong intent, and it passes or fails by chance. If there was no earlier entry, it returns null because the answer has not come yet. Neither result says whether this step started anything.

What I want is a point in the history to count from, a lookup limited to entries after that point, and a wait built on it. For the point I keep the same unit lastStarted already uses, the size of screen.startedIntents(). A method mark() returns it. startedSince(mark, c) is lastStarted's loop with the lower bound mark instead of 0. lastStarted itself becomes startedSince(0, c), which walks exactly the same indices in the same order, so every present caller gets the same intent or null. untilStarted(mark, c) waits through until for startedSince to be non-null and returns that intent. In the example above, with the mark taken as 5 before the tap, startedSince(5, c) is null until the sixth entry arrives. untilStarted keeps waiting until then, and it returns the new intent, never the one at index 2.

I considered having untilStarted simply wait for the list to grow. That fails when the app starts some other activity first, or starts two. Matching the class, as lastStarted already does, is what the tests mean. I also considered storing the mark in a field that openScreen or every tap resets. But the base class does not run most taps, since tests call screen.run themselves. A hidden field would go stale between steps. An explicit int that the test takes and passes is plainer, and two marks can coexist in one test.

For the first case I add untilNewScreen(old, c). It waits until the current activity is an instance of c and is not the same object as old, then waits for loading exactly as untilScreen does. The test passes in the activity that was on top before the tap, from screen.current(). Identity is the right comparison here, because the point is a different instance of the same class. untilScreen itself stays as it is. Its callers move between different classes, and for them the present check is correct and already satisfied at once when they should be.

Most uses will pair the two waits, so I add tapTo(id, c). It remembers screen.current() and a mark, runs "tap " + id the same way the file already runs "tap close" and "tap loginbtn", and waits with untilStarted. It then waits with untilNewScreen, and returns the intent so the test can look at its extras. Waiting for the intent first gives a sharper failure message when the tap starts nothing: "an intent for ..." instead of "a new ...". Waiting for the screen afterwards keeps the guarantee untilScreen gives, that what the screen asked the server for is loaded before the test goes on.

I leave toLogin and login as they are. Whether the intro's close button starts LoginActivity through an intent or only finishes back to it still has to be checked. Making toLogin depend on an intent could break the one path every test takes. login already guards its own ordering with the update prompt.

Timeouts are the other part of the task. When untilStarted gives up, the screen dump alone does not say what the app did start instead, perhaps a different activity or the right one too late. So until's failure message gains a line listing the activities started so far, oldest first, from a helper startedNames(mark). It uses getShortClassName of each component, falls back to the intent's action when there is no component, and gives "none" for an empty range. This changes only the text of a failure that already happens. No wait passes or fails differently, and the timeout and the dump stay as they are. I mend until's comment to say what the message now holds, and the header comment to say the base waits for started activities as well as the screen shown.

There are some edge cases to get right. A mark larger than the list, which cannot happen unless the list shrinks, leaves startedSince's loop empty, and the wait then simply times out with the list in the message. An intent without a component is skipped by startedSince, just as lastStarted skips it today, and it is named by its action in the message. untilStarted calls startedSince once more after the wait. Since the list only grows and the search is from the newest entry down, that call returns the newest match after the mark, which is the one that ended the wait or a later one of the same class. That is the same "last" meaning lastStarted has.

untilNewScreen with old being null, for example before anything has launched, behaves like untilScreen. Any instance of c differs from null. If the new activity opens and closes again before a step of the loop sees it, untilNewScreen times out, which is right: the user would not have seen it either. In tapTo the intent wait also holds for activities the app starts but the host never shows on top. That is why untilStarted exists separately, for tests that only care that something was started.

A test of this should pin down the stale case. After a step that starts class c, a second step whose tap does not start c must time out in untilStarted, and must not return the first intent. A step that opens a second instance of the class on top must leave tapTo with screen.current() differing from the activity captured before the tap. Existing callers of lastStarted must see the same intent as before. The failure message should end with the list of started classes.

@@ -1,7 +1,7 @@
 /*
  * Base of the tests that drive the app through its own screens (host/Screen) against the game
  * server stand-in: one Screen (and one server) per test, closed after it, and waiting for what a
- * background thread of the app brings about.
+ * background thread of the app brings about: the screen it shows, and the activities it starts.
  */
 package cn.net.fendario.xrbridge;
 
@@ -43,12 +43,15 @@
 		RongIM.getInstance().getRongIMClient().logout();
 	}
 
-	/** Lets the app run until u is done; fails with what after TIMEOUT seconds. */
+	/**
+	 * Lets the app run until u is done; fails with what after TIMEOUT seconds, showing the screen
+	 * and the activities the app has started so far.
+	 */
 	protected void until(String what, Until u) {
 		long end = System.nanoTime() + (long) (TIMEOUT * 1e9);
 		while (!u.done()) {
 			if (System.nanoTime() > end) {
-				fail("timed out waiting for " + what + "\n" + screen.show());
+				fail("timed out waiting for " + what + "\n" + screen.show() + "\nstarted so far: " + startedNames(0));
 			}
 			screen.run("wait 0.1");
 		}
@@ -62,6 +65,21 @@
 		until(c.getSimpleName(), new Until() {
 			boolean done() {
 				return c.isInstance(screen.current());
+			}
+		});
+		untilLoaded();
+	}
+
+	/**
+	 * Like untilScreen, but for a screen other than old: a tap that opens another activity of the
+	 * class already shown would satisfy untilScreen at once, before the new one is up. old is the
+	 * activity shown before the tap (screen.current() then).
+	 */
+	protected void untilNewScreen(final Activity old, final Class<? extends Activity> c) {
+		until("a new " + c.getSimpleName(), new Until() {
+			boolean done() {
+				Activity a = screen.current();
+				return a != old && c.isInstance(a);
 			}
 		});
 		untilLoaded();
@@ -90,15 +108,55 @@
 		return list.get(list.size() - 1);
 	}
 
+	/** A mark of what the app has started so far, for startedSince and untilStarted. */
+	protected int mark() {
+		return screen.startedIntents().size();
+	}
+
 	/** The last intent the app started for an activity of class c, or null. */
 	protected Intent lastStarted(Class<?> c) {
-		for (int i = screen.startedIntents().size() - 1; i >= 0; i--) {
+		return startedSince(0, c);
+	}
+
+	/**
+	 * The last intent the app started for an activity of class c after mark (see mark), or null:
+	 * unlike lastStarted, never one that an earlier step of the test brought about.
+	 */
+	protected Intent startedSince(int mark, Class<?> c) {
+		for (int i = screen.startedIntents().size() - 1; i >= mark; i--) {
 			Intent it = screen.startedIntents().get(i);
 			if (it.getComponent() != null && c.getName().equals(it.getComponent().getClassName())) {
 				return it;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until the app has started an activity of class c after mark and returns that intent,
+	 * for what it carries, whether or not the activity comes to be shown: the app often starts one
+	 * from a background thread once the server has answered.
+	 */
+	protected Intent untilStarted(final int mark, final Class<?> c) {
+		until("an intent for " + c.getSimpleName() + " after the first " + mark + " started", new Until() {
+			boolean done() {
+				return startedSince(mark, c) != null;
+			}
+		});
+		return startedSince(mark, c);
+	}
+
+	/** The classes of the activities the app started after mark, oldest first, for messages. */
+	private String startedNames(int mark) {
+		StringBuilder b = new StringBuilder();
+		for (int i = mark; i < screen.startedIntents().size(); i++) {
+			Intent it = screen.startedIntents().get(i);
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(it.getComponent() != null ? it.getComponent().getShortClassName() : String.valueOf(it.getAction()));
+		}
+		return b.length() == 0 ? "none" : b.toString();
 	}
 
 	/** Launches the app on a first start and skips the intro pages to the login screen. */
@@ -107,6 +165,20 @@
 		untilScreen(StartPageActivity.class);
 		screen.run("tap close");
 		untilScreen(LoginActivity.class);
+	}
+
+	/**
+	 * Taps the view id and waits for the activity of class c it opens (a new one, even where the
+	 * screen shown is already of that class) to be shown and loaded; returns the intent that
+	 * started it.
+	 */
+	protected Intent tapTo(String id, Class<? extends Activity> c) {
+		Activity old = screen.current();
+		int mark = mark();
+		screen.run("tap " + id);
+		Intent it = untilStarted(mark, c);
+		untilNewScreen(old, c);
+		return it;
 	}
 
 	/** Logs in from the login screen and waits for the screen that follows. */
